The confirm-payment screen can create the same order more than once. If the payment sheet is cancelled and the user taps confirm again, or the screen is recreated (for example on rotation) and confirm is tapped, another order-create request goes to the server. The screen also takes the amounts from the checkstand unchecked. A missing value shows as "￥null", and a missing, non-numeric or zero total is still submitted.

Each confirm press should pay the one order already created, and that order should survive recreation. A missing or non-numeric amount should show as "￥--". A bad total should block payment with a short message. A success reply without an order number should not start payment.

Today the confirm handler builds a fresh RequestParams with the login token and the intent's total and sends it to ApiUrls.orderCreateUrl on every tap. When the reply comes back with code "1", onPayOrderLoaded builds the quoted payInfo string and starts a PayRunnable thread. Nothing remembers that an order now exists. If the payment sheet is dismissed and the user presses confirm again, the whole round trip repeats. The server is asked to create a second order for the same cart, and the first one is left dangling. That is the main gap I want to close, because it lives squarely in this screen's job of turning one checkstand submission into one payment.

The fix is to keep the payInfo of the order that was successfully created in a field. On later taps, the saved string goes straight to the payment thread and no new request is made. Payment results are handled elsewhere, probably by EnsurePayHandler, which likely finishes the screen on success. So in practice the saved payInfo is reused after a cancel or failure, which is exactly the case where a second order would otherwise be created. To avoid duplicating the thread start, I move it into a small private startPay method that both paths call. It keeps the comment about the blocking payment call.

A field alone is not enough, because the activity can be torn down and recreated while the user is on this screen. I write the saved payInfo into the Bundle in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class evidently drives initViews from there, and probably initData as well. Setting the field first means it is in place whatever that call order turns out to be. The intent extras survive recreation on their own, so only the created order needs saving. I considered keying the saved order by total and dropping it if the total changes. But the intent is fixed for this activity instance, so there is nothing to compare against.

The second weakness is the amounts. The current comment says it plainly: the strings are shown as received behind a ￥ prefix, so a missing extra renders as "￥null". Worse, a missing or garbage total is still put into the request when confirm is tapped. With a null value it is probably either dropped by RequestParams or sent empty, and either way the server gets a malformed order. The screen has no business offering payment for a total it cannot read.

For display I keep the received string exactly as it is whenever it parses as a number. That way "9.9" still shows as "￥9.9" and nothing is reformatted behind anyone's back. When the string is empty, null or not a number, the view shows "￥--" instead. Parsing uses BigDecimal rather than Double, so a value like "1e400" or a long decimal does not turn into infinity or lose digits, and TextUtils.isEmpty covers both null and "". I trim before parsing so stray whitespace from the previous screen does not make a valid amount look invalid.

For the request I compute, once in initData, whether the total is a positive number, and store that in totalValid. The confirm branch checks it first. If the total is not valid, the branch shows a short toast asking the user to go back and resubmit, and sends nothing. I chose a toast over disabling the view. A disabled view swallows taps silently, and the user would have no idea why confirm does nothing. The value sent to the server stays the intent's original total string, not a re-serialised BigDecimal, because the server may depend on the exact form it already receives.

I deliberately do not cross-check goodsTotal plus freight against total. The existing comment makes a point of saying the amount sent is the intent's total and not a recomputed sum. Second-guessing that would change which number the user pays, and that is outside this task. Freight and goods amounts are only validated for display. A bad freight shows "￥--" but does not block payment, since it is not what gets charged.

One more case matters once payInfo is cached. A reply can carry code "1" but no out_trade_no, or an empty one. Today that produces a string with out_trade_no="null" and hands it to the payment SDK anyway. If I cached that string, every later tap would replay the broken order. So before building payInfo I check the order number. If it is missing or empty, I show a failure toast and return without caching or starting payment. The user can then tap again and get a fresh create request, which is the right behaviour for an order the server never really numbered. The else branch that shows the server's msg on a non-"1" code stays as it is.

Concrete examples help here. Take an intent with total "9.90", freight absent and goods_total "9.90". The present lines show "￥9.90", "￥null", "￥9.90", "￥9.90". The first confirm creates an order, and after a cancel the second confirm creates another. With the new lines the screen shows "￥9.90", "￥--", "￥9.90", "￥9.90". The first confirm creates an order, the reply with out_trade_no "A1" is cached as out_trade_no="A1"&subject="S"&total_fee="9.90", and the second confirm goes straight to PayRunnable with that same string.

Now take an intent with total "0". Today it shows "￥0" and the confirm tap sends total "0" to the server. Afterwards it still shows "￥0", since the value parses, but totalValid is false. The tap only raises the toast, and no request reaches orderCreateUrl. With total missing entirely, both total views change from "￥null" to "￥--", and the tap is blocked the same way.

Other pieces need care. The comment above the display lines becomes false and must now describe the "￥--" fallback. The constant for the Bundle key lives in the class as a private static final. New imports are needed for TextUtils and BigDecimal. PayRunnable keeps its constructor call unchanged, and CheckstandActivity still starts this screen with the same three string extras, so nothing outside this class has to move. I am not guarding against two PayRunnable threads racing from a quick double tap while the sheet opens. Resetting such a flag reliably would depend on the result handler, which this class does not own.

A test should pin down several things. The display helper should return "￥--" for null, "" and "abc", and return the string unchanged with a ￥ prefix for "9.9". The positivity check should reject "0", "-1" and null and accept "0.01". A second onPayOrderLoaded-driven confirm should not trigger a second request. A success reply without out_trade_no should neither cache anything nor start payment. Finally, a saved-then-restored Bundle should bring back the cached payInfo, so that a confirm after recreation reuses it rather than creating a new order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import callback.ResponseCallbacks;
 import net.jalvovia.DialogRequestHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -47,13 +49,28 @@
 	private PayOrderHandler payOrderCallback;
 	private RequestParams params;
 	private String total, freight, goodsTotal;
+	// 已经在服务器上创建好的订单的支付信息，再次点确认支付时直接用它，不再重复下单
+	private String createdPayInfo;
+	// 合计金额是否是有效的正数，不是的话不允许下单
+	private boolean totalValid;
+	private static final String KEY_PAY_INFO = "created_pay_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ensurepay);
 		// app must be set before super.onCreate, because initViews reads its icon font.
 		app = (MyApplication) getApplication();
+		// Restore an order created before the activity was recreated, so it is not created twice.
+		if (savedInstanceState != null) {
+			createdPayInfo = savedInstanceState.getString(KEY_PAY_INFO);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_INFO, createdPayInfo);
 	}
 
 	@Override
@@ -74,16 +91,17 @@
 		handler = new EnsurePayHandler(this);
 		payOrderCallback = new PayOrderHandler();
 		payOrderCallback.setListener(this);
-		// The amounts are shown as received strings with a ￥ prefix, so a missing extra shows as
-		// ￥null.
+		// The amounts are shown as received strings with a ￥ prefix; a missing or non-numeric
+		// extra shows as ￥--.
 		total = getIntent().getStringExtra("total");
 		freight = getIntent().getStringExtra("freight");
 		goodsTotal = getIntent().getStringExtra("goods_total");
-		goodsMoneyView.setText("￥" + goodsTotal);
-		deliveryFeeView.setText("￥" + freight);
-		allMoneyView.setText("￥" + total);
+		goodsMoneyView.setText(formatAmount(goodsTotal));
+		deliveryFeeView.setText(formatAmount(freight));
+		allMoneyView.setText(formatAmount(total));
 		// The payable amount is the same total string, with nothing deducted here.
-		payMoneyView.setText("￥" + total);
+		payMoneyView.setText(formatAmount(total));
+		totalValid = isPositiveAmount(total);
 		// 查询终端设备是否存在支付宝认证账户
 		new Thread(new CheckAccountRunnable(this)).start();
 	}
@@ -106,6 +124,15 @@
 			finish();
 			break;
 		case R.id.ensurepay:
+			if (!totalValid) {
+				Toast.makeText(this, "订单金额有误，请返回重新提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (createdPayInfo != null) {
+				// 订单已经创建过（比如上次支付被取消），直接用原来的订单信息再调起支付宝
+				startPay(createdPayInfo);
+				break;
+			}
 			// 向服务器取这笔订单的支付宝订单信息
 			params = new RequestParams();
 			// The token is read from the "login" preferences, and the amount sent is the intent's
@@ -120,15 +147,52 @@
 	@Override
 	public void onPayOrderLoaded(HashMap result) {
 		if (result.get("code").equals("1")) {
+			// Without an order number there is nothing to pay, so nothing is kept for reuse.
+			Object outTradeNo = result.get("out_trade_no");
+			if (outTradeNo == null || outTradeNo.toString().length() == 0) {
+				Toast.makeText(this, "订单创建失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Each value is wrapped in double quotes and joined with &, e.g.
 			// out_trade_no="A1"&subject="S"&total_fee="9.90".
-			String payInfo = "out_trade_no=\"" + result.get("out_trade_no") + "\"&subject=\""
+			String payInfo = "out_trade_no=\"" + outTradeNo + "\"&subject=\""
 					+ result.get("subject") + "\"&total_fee=\"" + result.get("total_fee") + "\"";
-			// 支付宝的支付接口会阻塞，放在子线程里
-			new Thread(new PayRunnable(this, payInfo)).start();
+			createdPayInfo = payInfo;
+			startPay(payInfo);
 		} else {
 			// On failure the server's msg text is shown.
 			Toast.makeText(this, result.get("msg").toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void startPay(String payInfo) {
+		// 支付宝的支付接口会阻塞，放在子线程里
+		new Thread(new PayRunnable(this, payInfo)).start();
+	}
+
+	/**
+	 * 金额原样显示在￥后面；没有传或者不是数字时显示￥--，不再显示成￥null
+	 */
+	private static String formatAmount(String amount) {
+		if (parseAmount(amount) == null) {
+			return "￥--";
+		}
+		return "￥" + amount;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPositiveAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() > 0;
+	}
 }
